The paging checks for the home feed can pass when paging is broken. They count a page's requests the moment the list looks right, so a duplicate or unwanted request still on its way to the server is missed. The single-page test may also scroll before the server's own feed has landed. The count itself confuses page 2 with page 20. We want these checks to notice late requests, count only the page asked for, and confirm that a fully loaded two-page feed asks for nothing more on another scroll.

Both tests that call pageRequests make a claim about something that must not happen. The paged test says page 2 is asked for exactly once, and the single-page test says page 2 is never asked for. A claim like that only means something if the forbidden request has had time to show up, and at present neither test gives it that time.

In the paged test, the count is read as soon as the quiz and mock test rows are in the adapter. Suppose the scroll sends two requests for page 2, and the second reaches the server's log 300 ms after the first answer has filled the list. The await returns on the first answer, pageRequests(2) gives 1, and the check passes, although its comment says a second request would fail it. With a one-second wait before the count, the same run gives 2 and the check fails as it should.

The single-page test has the same gap in a sharper form. It scrolls twice and reads the log straight away, expecting 0. scrollDown probably only drains the main looper, while the request itself most likely travels on another thread, so a wrongly sent page 2 request can easily be logged just after the count is taken. There is a second hole at the start: the await for a mock test row can be satisfied by the cached build of the feed, since the class comment says the feed is built once from cache and again from the server. The scrolls could then act on the cached rows and say nothing about the list the server's answer leaves behind.

I put the wait in a small helper, letRequestsLand, built on await with a deadline one second ahead. The class comment already describes one more second as the way tests here let the server's feed land, so this follows the file's own habit. Polling for the expected count instead would not work: a wait for 0, or for 1, is satisfied immediately and never sees the late request. A plain sleep is worse too, because await presumably keeps the main looper moving while it polls, and a queued callback may be the very thing that sends the extra request.

For the single-page test I wait for the home feed request to be in the log, let its answer land, and make sure the mock test row is present after that, because a rebuild might briefly empty the adapter. Only then do I check that there is no load-more row and make the two scrolls. The check on the load-more row is the same one, but it now speaks about the settled feed. After the scrolls comes a second wait, and then the count of 0.

The counting needs care as well. The filter uses l.contains("page=" + page), so pageRequests(2) accepts a line with page=20 as well as one with page=2. It would also accept per_page=2 if a request carried such a parameter; whether the app sends one still has to be checked. The new pattern refuses a digit after the number and refuses per_ before page. A line ending in page=2, or continuing with page=2&, still counts, while page=20 and per_page=20 do not. I keep the lookbehind that narrow rather than demanding a particular separator, so the match rests on nothing new about how the log writes its queries.

The paged test also checks that the load-more row is gone after page 2, but not that this stops the paging. I scroll to the end once more there and expect no request for page 3. The wait comes after that scroll, so a single second covers both counts, and page 2 must still stand at 1. The row check moves ahead of the scroll, so it still looks at the list as the second page left it.

The cost is about one extra second in the paged test and two in the single-page test, which is fair for checks that can now fail. A second is still a bound and not a proof: a request slower than that would slip through. What the tests pin down is one request for page 2, none for page 3 after the last page, and none for page 2 when everything fits on the first.

@@ -5,7 +5,9 @@
  * requests in the server log. Tests change the server's store under its lock before or during a
  * run. They then check the adapter, the row views, the server's usercards, the started share
  * intent or the app's Realm quiz card. Several tests wait for the server's feed request and then
- * one more second, because the feed is built once from cache and again from the server.
+ * one more second, because the feed is built once from cache and again from the server. The tests
+ * that count page requests also let a second pass after the last scroll, so that a request still
+ * on its way to the server is counted.
  */
 package com.cynevio.prepathon.main;
 
@@ -104,10 +106,20 @@
     }
 
     private long pageRequests(int page) {
-        // Counts the home-feed GETs whose line contains "page=" followed by the number. This is a
-        // substring match, so asking for page 1 would also count page 10 to 19.
+        // Counts the home-feed GETs whose line contains "page=" followed by exactly this number:
+        // page 2 does not count page 20, and a "per_page=" is not a page number.
+        String asked = ".*(?<!per_)page=" + page + "(?!\\d).*";
         return server.store.log().stream()
-                .filter(l -> l.startsWith("GET /api/lms/feeds/home") && l.contains("page=" + page)).count();
+                .filter(l -> l.startsWith("GET /api/lms/feeds/home") && l.matches(asked)).count();
+    }
+
+    /**
+     * Lets one second pass, so that a request already on its way reaches the server's log and its
+     * answer reaches the list. A check that something was not requested means little before that.
+     */
+    private void letRequestsLand(String what) {
+        long landed = System.currentTimeMillis() + 1000;
+        await(what, () -> System.currentTimeMillis() > landed);
     }
 
     @Test
@@ -132,11 +144,15 @@
         // the next page comes on scroll: the quiz and the mock tests
         scrollDown(list);
         await("second page", () -> has(adapter, GroupieQuizItem.class) && has(adapter, GroupieMockTestItem.class));
-        // Exactly one request for page 2: a second request caused by the same scroll would fail
-        // this check.
-        assertEquals(1, pageRequests(2));
         // After the last page, the load-more row is removed.
         assertFalse("the last page", has(adapter, LoadMoreItem.class));
+        // Another scroll to the end finds nothing more to ask for.
+        scrollDown(list);
+        letRequestsLand("late page requests");
+        // Exactly one request for page 2: a second request caused by either scroll would fail
+        // this check, also when it reaches the server after the first one's answer.
+        assertEquals("requests for page 2", 1, pageRequests(2));
+        assertEquals("requests past the last page", 0, pageRequests(3));
 
         // like and save the image post: the server keeps both on asha's usercard
         String asha = serverUser(USER).get("key").getAsString();
@@ -261,14 +277,19 @@
         HomeFeedAdapter adapter = (HomeFeedAdapter) list.getAdapter();
         // all 8 items fit the default page of 10
         await("feed", () -> has(adapter, GroupieMockTestItem.class));
+        // The rows above may come from the cache: the scrolls must act on the server's feed.
+        await("the server's feed", () -> server.store.log().stream().anyMatch(l -> l.startsWith("GET /api/lms/feeds/home")));
+        letRequestsLand("the feed to settle");
+        await("the settled feed", () -> has(adapter, GroupieMockTestItem.class));
         // All 8 items fit one page of the default size, so no load-more row is added.
         assertFalse(has(adapter, LoadMoreItem.class));
 
         // Two scrolls to the end must not ask for a second page, since the first page was the last
-        // one.
+        // one. The count is read only after a wrongly sent request has had time to arrive.
         scrollDown(list);
         scrollDown(list);
-        assertEquals(0, pageRequests(2));
+        letRequestsLand("late page requests");
+        assertEquals("requests for page 2", 0, pageRequests(2));
     }
 
     @Test
